The in-memory log keeps a fixed number of recent lines, and every line takes a place, even when it says the same as the one just before. A page that keeps retrying a failed request, or a few messages that take turns, soon pushes out the earlier lines that explain the trouble. Lines that come again shortly after should be kept once, at the time they first came, and their text should end with how often they came and over how long. Lines that differ in surface, in being a warning or in text must stay apart. Lines that do not repeat should read as today.

The retained log is a small ring. `Recent.add` appends every `Entry` it gets and then removes from the front while the size exceeds `capacity`, and `recent` is presumably built with `RECENT`, which is 50. Nothing in `add` looks at what is already there. The ring therefore holds the last 50 calls, which is not the same as the last 50 things that happened.

That difference matters for web pages, because they fail in loops. A script that polls a dead endpoint produces the same text each time, and `record` passes each one on as a new `Entry` with a fresh `now`. After 50 rounds the ring contains one fact 50 times, and the line that came before the loop is gone. The lines before a loop are usually the ones that say why it began, so the ring loses its value in the case where it is needed most.

Raising `RECENT` would only delay this, since a loop fills any fixed number of places. Dropping repeats silently would save the places but hide the loop itself, which is useful information. So I want to count: the ring keeps the first occurrence and remembers how many came and when the last one arrived. I hold that in a small private class, `Run`, and the deque stores runs where it now stores entries.

The next question is which earlier lines a new one is compared with. Comparing only with the newest line is the simplest rule, but one failed request can easily give two lines, an HTTP error and a console message, and PlatformView records both kinds. Those two would alternate, and neither would ever equal its direct predecessor. I therefore compare with the newest four kept lines, through `REPEAT_WINDOW`. Searching the whole ring would go too far: a line that returns after much else has happened is a new event, and folding it into an old place would spoil the sequence a reader follows.

A counted line stays where it first appeared and keeps its first `atMillis`. Runs are only ever appended, so the promise of oldest first still holds, now by first occurrence. Moving a run to the end on every repeat would make an alternating pair swap places constantly. Eviction fits this as well: with 50 places, a line that can still be matched is among the newest four, so it is far from the front. A repeat also returns before the trimming loop, so it never pushes anything out.

Two lines are the same when `text`, `surface` and `warning` all match. The same text from two surfaces describes two problems, and a null surface, which MainActivity passes, simply equals another null. I compare the text exactly. A message with a changing number in it will still take a place each time, and guessing which digits are irrelevant would risk merging messages that really differ.

The count has to reach the reader. A new property on `Entry` would be the tidy choice, but DiagnosticsReport takes a list of `PageLog.Entry` and probably prints the fields it knows today, so a loop would look like a single event there until that code changed too. I put the count at the end of the text when `entries()` builds its result. `Entry` keeps its four properties, so code that constructs or reads one still compiles. A line that came once is returned as the very entry that was added. The comparison uses the stored first entry, so the suffix never takes part in matching.

Take two texts, A and B, that alternate, each coming every 5 seconds for 30 rounds. At present that is 60 calls, and a ring of 50 ends up holding 25 of each and nothing else. With counting it holds two entries, and each text ends in "(x30 in 2 min)", because 29 intervals make 145 seconds and the span is given in whole minutes from 120 seconds on. For one text at 1000, 1400 and 1900 milliseconds, `entries()` now returns three entries; afterwards it returns one, with `atMillis` 1000 and the suffix "(x3 in under 1 s)".

The default for `now` is the wall clock, which can be set back between two lines. `Run` takes the larger of the last time it knows and the new one, so the span is never negative. `Run` is mutable, but only `add` changes it and only `add` and `entries()` read it, and both are synchronized. What `entries()` hands out are immutable `Entry` values, so a caller's list does not change while the page goes on logging.

A test should pin down the alternating pair, the kept first time and the suffix on both sides of 1 second and of 120 seconds. It should show that a difference in surface or in `warning` alone keeps lines apart, and that a line returning after four other distinct ones gets a new place. One more case should fill the ring, repeat its newest line many times and check that the oldest line is still there. Any existing test that adds identical lines to check the capacity would need distinct texts, which still has to be checked.

@@ -5,17 +5,24 @@
 
 /**
  * Console and load-failure lines of the wallet browser, kept in a ring on the device. URL queries and
- * fragments and cookie values are left out of what is kept.
+ * fragments and cookie values are left out of what is kept. A line that comes again shortly after is
+ * kept once, with a count.
  */
 object PageLog {
 
     /** The LogCat tag. */
     const val TAG = "RaltevioWeb"
 
-    /** How many lines the ring keeps. */
+    /** How many lines the ring keeps, a repeated line taken as one. */
     const val RECENT = 50
 
-    /** One retained line: when, where it came from, whether it was a warning, and the line. */
+    /** How many of the newest kept lines a new line is compared with to see whether it repeats one. */
+    const val REPEAT_WINDOW = 4
+
+    /**
+     * One retained line: when it first came, where it came from, whether it was a warning, and the
+     * line. The text of a repeated line ends in how often it came and over how long.
+     */
     data class Entry(
         val atMillis: Long,
         val surface: String?,
@@ -23,18 +30,44 @@
         val text: String,
     )
 
-    /** The most recent [capacity] lines, oldest first. */
+    /** A kept line, how often it came, and when it came last. */
+    private class Run(private val first: Entry) {
+        private var times = 1
+        private var lastMillis = first.atMillis
+
+        fun repeatedBy(entry: Entry): Boolean =
+            entry.text == first.text && entry.surface == first.surface && entry.warning == first.warning
+
+        fun count(atMillis: Long) {
+            times++
+            lastMillis = maxOf(lastMillis, atMillis)
+        }
+
+        fun shown(): Entry =
+            if (times == 1) first
+            else first.copy(text = "${first.text} (x$times in ${span(lastMillis - first.atMillis)})")
+    }
+
+    /**
+     * The most recent [capacity] lines, oldest first. A line equal to one of the newest
+     * [REPEAT_WINDOW] in surface, warning and text is counted there and takes no place of its own.
+     */
     class Recent(private val capacity: Int) {
-        private val lines = ArrayDeque<Entry>()
+        private val lines = ArrayDeque<Run>()
 
         @Synchronized
         fun add(entry: Entry) {
-            lines.addLast(entry)
+            val run = lines.takeLast(REPEAT_WINDOW).lastOrNull { it.repeatedBy(entry) }
+            if (run != null) {
+                run.count(entry.atMillis)
+                return
+            }
+            lines.addLast(Run(entry))
             while (lines.size > capacity) lines.removeFirst()
         }
 
         @Synchronized
-        fun entries(): List<Entry> = lines.toList()
+        fun entries(): List<Entry> = lines.map { it.shown() }
 
         @Synchronized
         fun clear() = lines.clear()
@@ -42,7 +75,7 @@
 
     val recent: Recent = Recent(RECENT)
 
-    /** Retain one pre-normalized surface line. */
+    /** Retain one pre-normalized surface line, or count it where it repeats one just kept. */
     fun record(surface: String?, text: String, warning: Boolean = true, now: Long = System.currentTimeMillis()) {
         recent.add(Entry(now, surface, warning, text))
     }
@@ -116,5 +149,15 @@
     fun httpError(mainFrame: Boolean, status: Int, url: String?): String =
         "http $status${if (mainFrame) " (page)" else ""} ${where(url)}"
 
+    /** A length of time in whole seconds, or in whole minutes from two minutes on. */
+    private fun span(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds < 1 -> "under 1 s"
+            seconds < 120 -> "$seconds s"
+            else -> "${seconds / 60} min"
+        }
+    }
+
     enum class Level { TIP, LOG, DEBUG, WARNING, ERROR }
 }
